A search that matches often inside the same media currently returns every single match as a hit. A long talk whose transcript repeats the search term can therefore fill the whole hit list, and the other media that also match end up buried far down. Callers should be able to set an upper bound on how many hits one search keeps for each media URL, while still getting the full raw results. Without a bound set, searches must behave exactly as they do today. A negative bound is a mistake and should be rejected.

After the Searcher returns, search walks the raw TEDxresults in order and builds a SearchHit for each result it can place. It skips null entries, takes a page ID out of the result text with IdUtils.extractId, and looks that ID up in the metadata map urlsById. Every result whose page ID maps to a URL becomes a MediaSearchHit for that URL. Nothing limits how many hits land on the same URL, so the hit list is exactly as skewed as the raw matches are.

This file is where results turn into per-media hits, and it is the only place that knows the URL of each hit. That makes it the right place to thin the list per URL. The Searcher only knows pages and patterns, and the SearchResponse only receives the finished list. Capping inside the Searcher would also shrink the raw results, and the return comment explicitly promises that those are passed along in full.

I make the limit a setting of the engine rather than of the SearchDefinition. The definition type lives elsewhere, and growing it would mean changing its builder and every producer of definitions. The engine already carries per-instance configuration set in its constructor: the storage and the char map path. A setter and getter pair fits that without touching the constructor that the Android factory and the tests use. Those callers construct with a storage and a working directory and never set anything more, so with a default of no limit their hit counts stay identical.

To express "no limit" I add a public constant, UNLIMITED_HITS_PER_URL, with the value 0, and make it the field's initial value. I considered reading 0 as "keep no hits at all". But a search that is wired up and then deliberately returns nothing is not a useful setting, and 0 meaning unlimited is a common convention for such caps. Naming the constant keeps the meaning readable at call sites. Negative values have no sensible meaning, so setMaxHitsPerUrl throws IllegalArgumentException for them, with the offending value in the message. A quiet clamp would hide the caller's mistake.

The field is volatile. The engine is probably configured from a different thread than the one running searches, since search accepts a TerminateControl, which suggests it runs in the background. search copies the field into a local hitLimit once, right before the results loop. That way a setter call in the middle of a search cannot apply the limit to half of one result list. A change takes effect on the next search. The rest of search is not thread-safe anyway, because it writes searcher.threadCount. So I am not trying to make concurrent searches safe here, only to make the setting's own read consistent.

The counting happens in a small private static helper, acceptHit. It takes the per-search map of counts, the URL and the limit. It returns true at once when the limit is UNLIMITED_HITS_PER_URL, so the default path never touches the map. Otherwise it reads the current count for the URL, treating a missing entry as zero, and refuses the hit when the count has reached the limit. If the hit is accepted, it stores the count plus one. The map is a plain HashMap created fresh inside search for every call, so counts never leak from one search into the next. That needs one new import, java.util.HashMap, next to the java.util imports already present.

The check sits in the existing condition. What used to be "if url is not null" becomes "url is not null and acceptHit agrees". Because of the short-circuit, results without a URL are never counted, so unplaceable results cannot use up a URL's budget. Only hits that would really have been added count towards the limit.

Order is kept. The loop still runs over the raw results front to back and only decides for each one whether to keep it. For each URL the hits kept are therefore the first ones in the order the Searcher reported them. If that order is by score, which is probably the case, the best matches per media survive. Across URLs the relative order of the kept hits does not change either.

Here is an example. Say the raw results place on URLs A, A, B, A, in that order. Under the present lines, and under the new lines with no limit set, the hit list holds four hits: A, A, B, A. With setMaxHitsPerUrl(2), the first two A hits are kept. B is kept with count one. The fourth result, the third for A, finds A's count at 2, which is not below the limit, and is dropped. The hit list is A, A, B. The SearchResponse still receives res with all four raw results.

A second example is a limit of 1 on a list that also contains a null entry and a result whose page ID has no URL in urlsById. Both are skipped before acceptHit is ever called, exactly as today. Only the first placeable result for each URL is kept.

Some comments become false or incomplete and have to change. The header comment describes the two passes over the metadata and should now mention that the number of hits per URL can be capped. The comment inside the loop lists why a result can be dropped. It now also drops a result once its URL has reached the limit, and it still keeps the order. The comment before the return says the raw results include entries that produced no hit. That stays true, and capped entries belong to that group, so I say so explicitly.

The page-map pass at the top of search is unrelated to this need and stays as it is. That includes its in-place filling of searchDefinition.pageMap and its NumberFormatException on unparsable IDs. So do initialize and shutdown. The increasing-score receiver also keeps seeing every score the Searcher reports, capped or not. That is correct, because it reports the progress of the search, not the contents of the hit list.

A test should build a store where one media URL has a term on several pages. It should search with no limit and assert the full count. Then it should set the limit to 1 and assert exactly one hit for that URL, and that the raw results in the response are unchanged in size. It should also check that setMaxHitsPerUrl(-1) throws IllegalArgumentException, and that getMaxHitsPerUrl returns UNLIMITED_HITS_PER_URL on a fresh engine. The existing test cases construct the engine and never call the setter, so their assertions keep holding.

Nothing else in the program has to change for this. SearchEngine, the interface, does not need the setter. Callers that want the cap hold the concrete engine, as the factory's return of new SearchEngineImpl suggests, although whether its declared return type exposes the concrete class still has to be checked by whoever wires the option into the app.

@@ -3,7 +3,8 @@
  * decoding options for a Searcher, then maps the raw results back to media URLs. initialize must
  * run before search or shutdown, because the Searcher they use is created only there. search reads
  * the storage metadata, which maps IDs to URLs, twice: once to select the pages of the requested
- * URLs and once to attach a URL to each result.
+ * URLs and once to attach a URL to each result. The number of hits kept per media URL can be
+ * capped with setMaxHitsPerUrl; by default every placeable result becomes a hit.
  */
 package de.seltarel.ted_mobilesearch.session;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
     private Searcher searcher;
     private final Storage storage;
     private final String charMapPath;
+
+    // Value of maxHitsPerUrl that keeps every hit of a search.
+    public static final int UNLIMITED_HITS_PER_URL = 0;
+
+    // Upper bound on the hits one search keeps for each media URL. It is volatile because the
+    // engine may be configured from another thread than the one running the search.
+    private volatile int maxHitsPerUrl = UNLIMITED_HITS_PER_URL;
 
     public SearchEngineImpl(Storage storage, String workdir) {
         // System properties are global to the JVM and are set here before the Searcher is built in
@@ -55,6 +64,23 @@
         this.storage = storage;
         this.charMapPath = "etc/charMaps.store";
         StorageHome.setWorkdir(workdir);
+    }
+
+    // Limits how many hits a single search keeps for each media URL. Hits beyond the limit are
+    // left out of the hit list in the order the searcher reported them, while the raw results of
+    // the response still carry them. UNLIMITED_HITS_PER_URL, the default, keeps every hit. A
+    // negative value throws IllegalArgumentException. A change applies from the next search on.
+    public final void setMaxHitsPerUrl(int maxHitsPerUrl) {
+        if (maxHitsPerUrl < 0) {
+            throw new IllegalArgumentException("maxHitsPerUrl must not be negative: " + maxHitsPerUrl);
+        }
+        this.maxHitsPerUrl = maxHitsPerUrl;
+    }
+
+    // Returns the largest number of hits a search keeps per media URL, or UNLIMITED_HITS_PER_URL
+    // when there is no limit.
+    public final int getMaxHitsPerUrl() {
+        return maxHitsPerUrl;
     }
 
     @Override
@@ -164,18 +190,23 @@
 
         final List<TEDxresults.TEDxresult> results = res.getXresults();
         final List<SearchHit> searchResults = new ArrayList<>(results.size());
+        // The limit is read once so a concurrent change applies to the next search, not to part
+        // of this one. The counts start empty for every search.
+        final int hitLimit = maxHitsPerUrl;
+        final Map<String, Integer> hitsPerUrl = new HashMap<>();
         if (!results.isEmpty()) {
             for (final TEDxresults.TEDxresult result : results) {
                 // Null entries are skipped. A result is also dropped when no page ID can be taken
-                // from its text or that ID has no URL in the metadata, so the hit list can be
-                // shorter than the raw results while keeping their order.
+                // from its text, when that ID has no URL in the metadata, or when its URL already
+                // holds as many hits as the per-URL limit allows, so the hit list can be shorter
+                // than the raw results while keeping their order.
                 if (result != null) {
                     final String match = result.getText();
                     String pageId = IdUtils.extractId(match, "P");
 
                     if (pageId != null && !pageId.isEmpty()) {
                         final String url = urlsById.get(pageId);
-                        if (url != null) {
+                        if (url != null && acceptHit(hitsPerUrl, url, hitLimit)) {
                             searchResults.add(new MediaSearchHit(url, result));
                         }
                     }
@@ -183,7 +214,23 @@
             }
         }
 
-        // The raw results are passed along in full, including entries that produced no hit.
+        // The raw results are passed along in full, including entries that produced no hit and
+        // entries left out by the per-URL limit.
         return new SearchResponse(searchDefinition, searchResults, res);
     }
+
+    // Counts a hit for the URL and tells whether it stays within the limit. Without a limit every
+    // hit is accepted and nothing is counted; a refused hit does not raise the count.
+    private static boolean acceptHit(Map<String, Integer> hitsPerUrl, String url, int hitLimit) {
+        if (hitLimit == UNLIMITED_HITS_PER_URL) {
+            return true;
+        }
+        final Integer seen = hitsPerUrl.get(url);
+        final int count = seen == null ? 0 : seen;
+        if (count >= hitLimit) {
+            return false;
+        }
+        hitsPerUrl.put(url, count + 1);
+        return true;
+    }
 }
